The income statistics screen shows an overall income figure and separate figures for series lessons and live lessons, but never says how much of the overall income each kind of lesson brings in. A tutor has to work that out by hand. The headings of the series and live blocks should show that block's percentage of the overall income, to one decimal place, next to the block's name. Where no meaningful percentage exists, for instance because nothing has been earned yet, the heading should show just the name. All other figures stay as they are.

The statistics screen puts three blocks of numbers under each other, and each block is filled on its own. For the series and live blocks the code writes income, user count, order count and order total straight from that block's data, and nothing relates one block to another. The question a tutor most likely brings here, which kind of lesson earns the money, is left to mental arithmetic, although the data needed to answer it is already in the bean that `showStatistics` receives.

The natural place for the answer is the block heading. `mTvSeriesName` and `mTvLiveName` name the blocks, so a percentage there reads as a property of the block and needs no new view. Adding a separate text view would mean touching the layout for a few characters. Appending the percentage to the income figure is worse, because that text passes through the `price_unit` resource and should remain a plain amount.

For the heading words I take the names that the screen keeps in `titles`, which is a raw `List` today. Giving it a `String` element type lets me pass an entry on without a cast, and two index constants say which entry is the series name and which the live name. The alternative is to read the current text of the view and append to it, but then a second call to `showStatistics` would append a second percentage. Building the whole heading from a fixed name gives the same result however often it runs. The layout's own heading text is probably the same wording, and that is worth checking.

The share has to be taken from `getTutor_money()`, not `getTotal_money()`. The first is what the screen presents as income, and the second is the order total. Dividing one by the other, or using order totals on both sides, would put a percentage beside the income that does not describe it. So the block's `getTutor_money()` is divided by the `getTutor_money()` of `getTotalData()`.

The existing lines turn each amount into text by adding an empty string, so they do not reveal whether the getters return numbers or strings. I keep that habit and parse the text with `BigDecimal`, which works for both. It also avoids binary floating point when dividing money, and lets me state the rounding explicitly: one decimal place, half up.

Take an overall income of 800 with 500 from series lessons and 300 from live lessons. At present the code sets the income texts and never touches the headings, so no relation between them appears. With the change the series heading reads 系列课（62.5%） and the live heading reads 直播课（37.5%）. With an overall income of 300 and 100 from series lessons, the heading shows 33.3%.

Some inputs have no sensible share. A new tutor with an overall income of 0 would cause a division by zero, so a total that is zero or negative gives the name alone. An amount that does not parse, such as the text "null" that concatenation makes of a missing value, is treated the same way instead of throwing out of the response handling. A negative part, or a part larger than the total, would give a percentage that misleads, so it too falls back to the name. A block that earned 0 out of a positive total is different: 0.0% is true and useful, and it is shown.

Rounding each share separately means the two need not add up to exactly 100. With 1 and 1999 out of 2000, the exact shares are 0.05 and 99.95, which round to 0.1% and 100.0%. I accept that, since forcing the sum would make one of the figures wrong. The overall income may also include earnings that belong to neither block, and in that case a sum below 100 is correct anyway.

Little else has to move. The class comment says every figure comes from the block's own sub-object, which is no longer the whole story once a heading also depends on the overall income, so it needs a sentence about the shares. The bill screen opens this one by class and the generated binding calls `onViewClicked`, and neither is affected, because the new members are private and no method signature changes.

A test should pin down the heading text more than the arithmetic: 500 of 800 gives 62.5%, 100 of 300 gives 33.3%, 0 of 800 gives 0.0%, and each of a zero total, an unreadable amount, a negative part and a part above the total gives the bare name. It is also worth calling `showStatistics` twice with different beans and checking that the second heading carries only the second percentage, and that the income, count and order total texts still match the bean.

@@ -2,8 +2,9 @@
  * Shows income statistics in three blocks: an overall total, series lessons and live lessons.
  * initViews sends a single request with tag 503 and a fixed time_type of 4. onSuccess unwraps the
  * ResultBean and passes the IncomeStatisticsBean to showStatistics, which fills each block's
- * income, user count, order count and total from that block's own sub-object. Tapping tv_bill
- * swaps this screen for BillActivity.
+ * income, user count, order count and total from that block's own sub-object. The series and live
+ * headings also carry that block's share of the overall income, where one can be worked out.
+ * Tapping tv_bill swaps this screen for BillActivity.
  */
 package com.alteria.live.ui.activity.wallet;
 
@@ -24,6 +25,8 @@
 import com.alteria.live.util.ColorUtil;
 import com.alteria.live.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +86,11 @@
     TextView mTvStatistics;
 
 
-    private List titles = new ArrayList<>();
+    // Positions in titles, which initViews fills: 系列课 comes second and 直播课 third.
+    private static final int TITLE_SERIES = 1;
+    private static final int TITLE_LIVE = 2;
+
+    private List<String> titles = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -147,11 +154,48 @@
             mTvSeriesNumber.setText(bean.getSeriesLessonData().getUser_count() + "");
             mTvSeriesOrderNum.setText(bean.getSeriesLessonData().getOrder_count() + "");
             mTvSeriesOrderSum.setText(bean.getSeriesLessonData().getTotal_money() + "");
+            mTvSeriesName.setText(nameWithShare(titles.get(TITLE_SERIES),
+                    bean.getSeriesLessonData().getTutor_money() + "",
+                    bean.getTotalData().getTutor_money() + ""));
             //直播课
             mTvLiveIncome.setText(ColorUtil.getString(R.string.price_unit, bean.getLiveLessonData().getTutor_money() + ""));
             mTvLiveNumber.setText(bean.getLiveLessonData().getUser_count() + "");
             mTvLiveOrderNum.setText(bean.getLiveLessonData().getOrder_count() + "");
             mTvLiveOrderSum.setText(bean.getLiveLessonData().getTotal_money() + "");
+            mTvLiveName.setText(nameWithShare(titles.get(TITLE_LIVE),
+                    bean.getLiveLessonData().getTutor_money() + "",
+                    bean.getTotalData().getTutor_money() + ""));
+        }
+    }
+
+    /**
+     * Returns the block name followed by the block's share of the overall income, such as
+     * 系列课（62.5%）, or the name alone when there is no meaningful share.
+     */
+    private String nameWithShare(String name, String income, String totalIncome) {
+        BigDecimal part = parseAmount(income);
+        BigDecimal total = parseAmount(totalIncome);
+        // Nothing to divide: an amount is unreadable or nothing has been earned yet.
+        if (part == null || total == null || total.signum() <= 0) {
+            return name;
+        }
+        // A part below zero or above the total would give a misleading percentage.
+        if (part.signum() < 0 || part.compareTo(total) > 0) {
+            return name;
+        }
+        BigDecimal share = part.multiply(new BigDecimal(100))
+                .divide(total, 1, RoundingMode.HALF_UP);
+        return name + "（" + share.toPlainString() + "%）";
+    }
+
+    /**
+     * Reads an amount from its text form; returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
